Saving on the annex 3 screen behaves differently depending on which button starts it. If the user only edits brigade rows and then saves through the leave-with-changes path, the screen reports the changes as saved while the rows never reach the server. A scan that uploads but then fails to register is uploaded again as a new file on the next try. A second tap during a save starts another chain.

Wanted: one save sequence for both entry points, sending the brigade list only when it really differs from the server copy. A failed registration should be retried without uploading the file again. Only one save should run at a time, and an upload reply without a file should count as a failure.

The presenter has two entry points that save. The first is validateInfo, which checks the visible rows and then calls uploadInfo. The second is saveChanges, which repeats the document order of uploadInfo inline. uploadInfo uploads doc1, then doc2, then calls updateBrigadeList, and each updateDocument success re-enters uploadInfo. The two paths part ways when no document is pending. uploadInfo sends the brigade list. saveChanges only saves the local sasisopa, hides the indicator and shows change_saved.

That difference is where the real problem lies. hasPendingChanges returns true when brigadeOnCloud.hasChanges(items) reports edited rows, even if no document is pending. saveChanges is probably what the view calls when the user agrees to save before leaving. In that case the row edits are silently dropped while the user is told the change was saved. Here is a concrete run. The user edits one brigade row, leaves doc1 and doc2 null, and confirms saving. Today saveChanges takes the else branch, writes the local sasisopa and shows change_saved, and no request goes out. The odd part is that if a scan had also been pending, the same call would have reached updateBrigadeList through updateDocument and uploadInfo, so whether rows are saved depends on an unrelated document.

The second weakness is in the upload step. uploadFile posts the local scan and, on success, passes response.body().getItem() straight to updateDocument. If that registration fails, doc1 still holds the local path. For example, doc1 points to a local scan, the upload succeeds, and saveSasisopaDocument answers with a code other than 200. The next save calls uploadFile again with the same path and uploads the file under a fresh "Doc%d-%d.pdf" name. The first upload is left orphaned in the station folder. The comment on doc1 and doc2 already describes the mechanism that avoids this: a thumbnail that is a URL is only registered. So the fix is to put the uploaded FileCS into the pending slot as soon as the upload succeeds. The local scan can be deleted at that point instead of after registration.

The third weakness is that nothing stops a second chain. Each entry point calls showLoading and starts requests. Two quick taps, or a tap on save and then the leave prompt, would run uploadFile twice for the same pending doc1.

I want one chain with a single start and a single end. A small startSave checks a saving flag, sets it, shows the loading indicator once and calls uploadInfo. Both validateInfo, after validation passes, and saveChanges call it. saveChanges keeps skipping row validation, as it effectively does today when it goes through the document path. Validating there would need the view's focus handling, and a leave prompt is the wrong place for that. Every place that ends the chain today repeats hideLoading and showMessage. These become one finishSave(messageRes) that also clears the flag. That covers the failure and success callbacks of updateBrigadeList, uploadFile and updateDocument, plus the missing-file branch. If a single exit were forgotten, the flag would stay set and saving would be blocked until the screen is recreated. Routing every exit through one helper makes that hard to get wrong.

The flag is deliberately not written to the Bundle. A recreated presenter starts with it false. A chain from before recreation cannot be resumed anyway, and a stuck true value would lock the save button.

For the last step, uploadInfo no longer sends the brigade list unconditionally. It sends it only when the filled rows differ from brigadeOnCloud. Otherwise it saves the local sasisopa and ends with change_saved, which is what saveChanges did with nothing pending. This gives saveChanges the missing brigade upload without turning every save into a request. It also fixes a quieter gap: a document registered in this run used to reach the local database only through updateBrigadeList's success branch, and the new end step writes sasisopa in the unchanged-rows case too. The observable change for validateInfo is that pressing save with no document pending and no row differences no longer contacts the server. It still shows change_saved.

The comparison needs the filled rows. hasPendingChanges gets them by removing blank rows from adapter.getItems() in place. I don't want the save chain to mutate the adapter's list as a side effect, so a brigadeHasChanges helper copies the non-empty rows into a new list and asks the baseline. If brigadeOnCloud is null, the helper treats the list as changed, and restoreInstanceState does expect that it can be null. Sending then is the safe side. I leave hasPendingChanges alone: its pruning may be relied on before a save, and changing it is not part of this task. updateBrigadeList also keeps sending adapter.getItems() as it does now.

uploadFile now receives the pending FileCS instead of its thumbnail string. The URL branch then registers exactly that object, with no ternary that maps anything but A3_1 to doc2. On a successful upload it deletes the local file, stores the returned FileCS in doc1 or doc2 by docEnum, and registers it. A reply whose item is null is now treated as a failure. The reason is that storing null into the slot would lose the pending document after the scan had already been deleted. Before this change, such a reply would have registered a document with no file at all.

Because the scan is deleted right after upload, updateDocument no longer deletes anything. Its two new File(...).delete() calls go away, and their comments are rewritten to say the local copy is already gone. Clearing doc1 or doc2 still drives the chain forward, and the comment about re-entering uploadInfo now says the chain finally ends with the brigade step, which may only be a local save. The retry path relies on the uploaded FileCS carrying a URL thumbnail. openDocument treats server files as URLs, so that is probably the case, but it is worth checking against a real upload reply.

There is one edge I accept. If the user picks a new scan while a chain is running, addDocument writes the path into whatever FileCS the slot holds. After an upload that is the uploaded object, and a later registration success clears it. The loading indicator probably blocks interaction during saves, so this does not change in practice from today.

The class header comment changes to say that only one chain runs at a time and that the brigade list is sent only when it differs from the server copy. The uploadFile and saveChanges descriptions are rewritten to match the new behaviour. The validateInfo description stays true as it is.

A test should check several things. saveChanges with an edited row and no pending scans must call saveBrigade. With no edits and no scans, it must call neither saveBrigade nor any upload, and it must save sasisopa and show change_saved. After an upload success followed by a registration failure, doc1 must hold the uploaded FileCS, and the next save must call saveSasisopaDocument without calling uploadFile. A second startSave before the first callback must issue no request. Every failure callback must leave a later save able to start. A blank row added but not filled must not by itself trigger saveBrigade.

@@ -3,8 +3,9 @@
  * sends changes to the server. A background task reads the station and its sasisopa record from
  * the local database and picks out the annex 3 documents, then the brigade list is fetched into
  * the adapter. The user can attach scans, which stay pending in doc1/doc2, and can edit rows.
- * Saving then runs a callback chain: each pending document is uploaded and registered, and last
- * the brigade list is sent. Every field is saved to the Bundle as JSON so the state survives the
+ * Saving then runs a callback chain, only one at a time: each pending document is uploaded and
+ * registered, and last the brigade list is sent when it differs from the server copy. Every field
+ * is saved to the Bundle as JSON so the state survives the
  * screen being recreated, and brigadeOnCloud stays the server baseline that hasPendingChanges
  * compares against.
  */
@@ -85,6 +86,13 @@
      */
     private Brigade brigadeOnCloud = new Brigade();
 
+    /**
+     * True while the save chain runs. A second save started meanwhile is ignored, because it would
+     * upload the same pending documents again. It is not kept in the Bundle, so a recreated screen
+     * can always save.
+     */
+    private boolean saving = false;
+
     @Override
     public void onAttach(V mvpView, Bundle savedInstanceState) {
         super.onAttach(mvpView);
@@ -231,23 +239,39 @@
         if (v != null) {
             v.requestFocus();
         } else {
-            uploadInfo();
-        }
-    }
-
-    /**
-     * Does one step per call: doc1 first, then doc2, then the brigade list. The loading indicator
-     * shown here stays on through the whole chain until the final callback or an error hides it.
+            startSave();
+        }
+    }
+
+    /**
+     * Starts the save chain shared by validateInfo and saveChanges, unless one is already running.
+     * The loading indicator shown here stays on through the whole chain until finishSave hides it.
+     */
+    private void startSave() {
+        if (saving)
+            return;
+
+        saving = true;
+        getMvpView().showLoading();
+        uploadInfo();
+    }
+
+    /**
+     * Does one step per call: doc1 first, then doc2, then the brigade list. The brigade list is
+     * sent only when its filled rows differ from brigadeOnCloud; otherwise the chain ends by saving
+     * the local sasisopa, which keeps any document registered in this run.
      */
     private void uploadInfo() {
-        getMvpView().showLoading();
-
         if (doc1 != null)
-            uploadFile(doc1.getThumbnail(), SasisopaTypeEnum.A3_1);
+            uploadFile(doc1, SasisopaTypeEnum.A3_1);
         else if (doc2 != null)
-            uploadFile(doc2.getThumbnail(), SasisopaTypeEnum.A3_2);
-        else
+            uploadFile(doc2, SasisopaTypeEnum.A3_2);
+        else if (brigadeHasChanges())
             updateBrigadeList();
+        else {
+            if (sasisopa != null) dataManager.saveSasisopa(sasisopa);
+            finishSave(R.string.change_saved);
+        }
     }
 
     private void updateBrigadeList() {
@@ -258,13 +282,11 @@
                 // Errors stop the chain here, and any document already registered is not undone.
                 if (response.body() == null) {
                     Logger.e(Annex3Presenter.class, response);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    finishSave(R.string.error_communication_failed);
                 } else {
                     if (response.body().getCode() != 200) {
                         Logger.e(Annex3Presenter.class, response.body());
-                        getMvpView().hideLoading();
-                        getMvpView().showMessage(R.string.error_communication_failed);
+                        finishSave(R.string.error_communication_failed);
                     } else {
                         // On success the server's copy becomes the new baseline and goes into the
                         // adapter. It is also stored in the local sasisopa, so the next load from
@@ -279,8 +301,7 @@
                             sasisopa.setBrigade(brigadeOnCloud);
                             dataManager.saveSasisopa(sasisopa);
                         }
-                        getMvpView().hideLoading();
-                        getMvpView().showMessage(R.string.change_saved);
+                        finishSave(R.string.change_saved);
                     }
                 }
             }
@@ -288,8 +309,7 @@
             @Override
             public void onFailure(Call<EntityResponse<Brigade>> call, Throwable t) {
                 Logger.e(Annex3Presenter.class, t, call);
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                finishSave(R.string.error_communication_failed);
             }
         };
 
@@ -422,35 +442,29 @@
     }
 
     /**
-     * Takes the same document order as uploadInfo. With a pending document, updateDocument calls
-     * uploadInfo afterwards, so the brigade list is sent too. With none pending, only the local
-     * sasisopa is saved and no request is made.
+     * Runs the same chain as validateInfo, without validating the rows: pending documents first,
+     * then the brigade list when it differs from brigadeOnCloud. With nothing pending, only the
+     * local sasisopa is saved and no request is made.
      */
     @Override
     public void saveChanges() {
-        getMvpView().showLoading();
-
-        if (doc1 != null)
-            uploadFile(doc1.getThumbnail(), SasisopaTypeEnum.A3_1);
-        else if (doc2 != null)
-            uploadFile(doc2.getThumbnail(), SasisopaTypeEnum.A3_2);
-        else {
-            if (sasisopa != null) dataManager.saveSasisopa(sasisopa);
-            getMvpView().hideLoading();
-            getMvpView().showMessage(R.string.change_saved);
-        }
+        startSave();
     }
 
     /**
      * A valid URL means the file is already on the server, so it is only registered. A local path
-     * is uploaded as the multipart part "file" with type application/pdf. A missing file ends the
-     * chain with an error and leaves the pending document set.
-     */
-    private void uploadFile(String pathDoc1, final SasisopaTypeEnum docEnum) {
-        if (URLUtil.isValidUrl(pathDoc1)) {
-            updateDocument(docEnum == SasisopaTypeEnum.A3_1 ? doc1 : doc2, docEnum);
+     * is uploaded as the multipart part "file" with type application/pdf. Once the upload succeeds
+     * the local scan is deleted and the uploaded file takes its place as the pending document, so a
+     * failed registration is retried without uploading again. A missing file ends the chain with
+     * an error and leaves the pending document set.
+     */
+    private void uploadFile(FileCS pending, final SasisopaTypeEnum docEnum) {
+        String path = pending.getThumbnail();
+
+        if (URLUtil.isValidUrl(path)) {
+            updateDocument(pending, docEnum);
         } else {
-            final File file = new File(pathDoc1);
+            final File file = new File(path);
 
             if (file.exists()) {
 
@@ -463,15 +477,24 @@
 
                         if (response.body() == null) {
                             Logger.e(Annex3Presenter.class, response);
-                            getMvpView().hideLoading();
-                            getMvpView().showMessage(R.string.error_communication_failed);
+                            finishSave(R.string.error_communication_failed);
                         } else {
-                            if (response.body().getCode() != 200) {
+                            if (response.body().getCode() != 200 || response.body().getItem() == null) {
                                 Logger.e(Annex3Presenter.class, response.body());
-                                getMvpView().hideLoading();
-                                getMvpView().showMessage(R.string.error_communication_failed);
+                                finishSave(R.string.error_communication_failed);
                             } else {
-                                updateDocument(response.body().getItem(), docEnum);
+                                FileCS uploaded = response.body().getItem();
+
+                                // The server holds the scan now, so the local copy is removed and
+                                // the uploaded file becomes the pending document. If registering
+                                // it fails, the next save only registers it.
+                                file.delete();
+                                if (docEnum == SasisopaTypeEnum.A3_1)
+                                    doc1 = uploaded;
+                                else
+                                    doc2 = uploaded;
+
+                                updateDocument(uploaded, docEnum);
                             }
                         }
                     }
@@ -479,8 +502,7 @@
                     @Override
                     public void onFailure(Call<EntityResponse<FileCS>> call, Throwable t) {
                         Logger.e(Annex3Presenter.class, t, call);
-                        getMvpView().hideLoading();
-                        getMvpView().showMessage(R.string.error_communication_failed);
+                        finishSave(R.string.error_communication_failed);
                     }
                 };
 
@@ -491,8 +513,7 @@
             } else {
                 Logger.e(Annex3Presenter.class, String.format("Archivo %s no existe", docEnum.toString()));
 
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                finishSave(R.string.error_communication_failed);
             }
         }
     }
@@ -516,29 +537,24 @@
 
                 if (response.body() == null) {
                     Logger.e(Annex3Presenter.class, response);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                    finishSave(R.string.error_communication_failed);
                 } else {
                     if (response.body().getCode() != 200) {
                         Logger.e(Annex3Presenter.class, response.body());
-                        getMvpView().hideLoading();
-                        getMvpView().showMessage(R.string.error_communication_failed);
+                        finishSave(R.string.error_communication_failed);
                     } else {
+                        // The local scan, if there was one, was already deleted by uploadFile
+                        // once the upload succeeded, so only the pending document is cleared.
                         switch (docEnum) {
                             case A3_1:
-                                // The local scan is removed now that the server holds the document.
-                                new File(doc1.getThumbnail()).delete();
                                 // Clearing the pending document is what moves the uploadInfo
-                                // chain forward; if it stayed set, the same file would be uploaded
-                                // again.
+                                // chain forward; if it stayed set, the same file would be
+                                // registered again.
                                 doc1 = null;
                                 sDoc1 = response.body().getItem();
                                 if (sasisopa != null) sasisopa.updateSasisopaDoc(sDoc1);
                                 break;
                             case A3_2:
-                                // If doc2's thumbnail was a URL, no local file exists and delete
-                                // just returns false.
-                                new File(doc2.getThumbnail()).delete();
                                 doc2 = null;
                                 sDoc2 = response.body().getItem();
                                 if (sasisopa != null) sasisopa.updateSasisopaDoc(sDoc2);
@@ -547,8 +563,8 @@
 
                         // Re-enters uploadInfo after each document is saved. doc1 or doc2 has
                         // just been set to null, so the next pass uploads the other pending
-                        // document or finally sends the brigade list. A3_1 always goes before
-                        // A3_2, one request at a time.
+                        // document or finally ends with the brigade list. A3_1 always goes
+                        // before A3_2, one request at a time.
                         uploadInfo();
                     }
                 }
@@ -557,8 +573,7 @@
             @Override
             public void onFailure(Call<EntityResponse<SasisopaDocument>> call, Throwable t) {
                 Logger.e(Annex3Presenter.class, t, call);
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                finishSave(R.string.error_communication_failed);
             }
         };
 
@@ -571,6 +586,29 @@
         document.setStationId(station.getId());
 
         dataManager.saveSasisopaDocument(document, documentCallback);
+    }
+
+    /**
+     * Compares the filled rows with the server baseline. Unlike hasPendingChanges it works on a
+     * copy, so the adapter's list is left as it is. A missing baseline counts as a change.
+     */
+    private boolean brigadeHasChanges() {
+        List<BrigadeElem> items = new ArrayList<>();
+        for (BrigadeElem elem : adapter.getItems())
+            if (!elem.isEmpty())
+                items.add(elem);
+
+        return brigadeOnCloud == null || brigadeOnCloud.hasChanges(items);
+    }
+
+    /**
+     * Ends the save chain, whether it succeeded or stopped on an error, so that the next save can
+     * start a new one.
+     */
+    private void finishSave(int messageRes) {
+        saving = false;
+        getMvpView().hideLoading();
+        getMvpView().showMessage(messageRes);
     }
 
     @Override
